The profile screen's "enabled" row always renders a live switch. There is no way to show the current value while stopping the user from changing it, for example while a save is pending or when the setting is managed elsewhere. Callers would like to build the same row in a locked state. The switch should still show the value of the state but ignore taps, and the label should look dimmed the way Compose dims disabled controls. Existing callers that build the row from the state alone must keep getting an interactive switch with an undimmed label.

This class is the content lambda for one list item. It lays out a Row with a weighted label and a Material Switch. The switch reads checkedState through SwitchStates.isChecked. Its callback is a remembered ToggleStateFunction in mode 0, which flips checkedState on every tap. The Switch call passes false in the enabled slot, but the default mask 0x1C marks the modifier, enabled and interactionSource parameters as defaulted. Bit 3, for enabled, is part of that mask, so the false is ignored and the switch always takes the default, which is enabled. The only input the class takes is the MutableState, so no caller can ask for a read-only row.

The smallest honest way to offer this is a second piece of construction state, a boolean saying whether the switch accepts input. The existing one-argument constructor has to stay exactly as it is in effect, because the profile screen builds the content with EnabledSwitchContent(enabled) and passes it to composableLambda. I keep that constructor and have it delegate to a new two-argument constructor with true. That caller then compiles unchanged and behaves as today. I also add a small static factory named readOnly. It makes the locked form read clearly at call sites instead of relying on a bare false.

There are two ways to pass the flag to Switch. One is to leave the mask alone and drop the callback when locked. The other is to pass the flag through the enabled parameter and clear the enabled bit from the default mask. Passing null for onCheckedChange would make the switch non-interactive, but it changes the semantics. Material treats a null callback as a display-only control rather than a disabled one, and it would not apply the disabled colours from AppSwitch.colors. Passing enabled is what the parameter exists for. Clearing bit 3 turns the mask from 0x1C into 0x14, so modifier and interactionSource stay defaulted and the boolean I pass is actually read.

The remembered callback group does not need to change. The ToggleStateFunction is still created once, when the slot holds Composer.Companion.Empty, and is reused afterwards. When the switch is disabled, its toggleable modifier does not invoke the callback, so checkedState cannot flip. I keep the group's start and end calls exactly as they are so the composer stays balanced. Creating the callback conditionally would change the slot layout between a locked pass and an unlocked pass, and I want to avoid that. I only extend the comment there so it says the callback does not fire while the switch is locked.

The label needs a visual cue as well. Otherwise a greyed-out switch next to a full-strength label looks broken. The Text call already receives a modifier, the weighted one. Bit 1 of its default mask 131068 is clear, so that argument is honoured, and I can change the modifier without touching the mask. The colour slot is defaulted, and changing it would mean reworking the mask and taking the local content colour. Instead I chain an alpha modifier from androidx.compose.ui.draw onto the weighted modifier when the row is locked. For the value I use 0.38, the same level Material uses for disabled content, and I keep it in a named constant so the number is not a bare literal in the layout code. The alpha is chained after weight, so the width the label takes is unchanged and the switch still sits at the row's end.

That needs one new import, AlphaKt from androidx.compose.ui.draw. It belongs to the Compose UI library the file already depends on for Modifier, layouts and resources, so no new dependency is involved.

Take a row built the current way with checkedState holding true. Today Switch receives checked true, the ToggleStateFunction callback and mask 0x1C, so enabled falls back to its default of true. After the change the one-argument constructor sets enabled to true. Switch receives checked true, the same callback, the explicit enabled value true and mask 0x14, which gives the same interactive switch. The label modifier is just the weighted modifier, so the label renders as before. A tap flips checkedState to false, and the next composition shows the switch off, as today.

Now take a row built through readOnly with checkedState holding false. Switch receives checked false, the remembered callback and enabled false. The colours it draws come from the disabled branch of the SwitchColors that AppSwitch.colors returns. A tap reaches no callback, so checkedState stays false. The label is drawn through an alpha of 0.38 with the same weight, so the layout is the same as in the interactive case.

There is one edge in how the flag reaches composition. It is a plain final boolean on the content object, not a state. A caller that wants to lock and unlock the row at runtime builds a new content instance with a different flag. composableLambda updates its stored block when the instance changes and invalidates the scope, so the new flag is probably picked up without extra work. That still has to be checked against how the list item rebuilds its lambdas. I do not make the flag a MutableState. That would push a second state type onto callers, and the only known caller passes nothing. The early skip, when changed masked with 17 equals 16 and composer.getSkipping() is true, does not look at the flag. Changes to it rely on the lambda invalidation just described.

Nothing about checkedState's handling changes. The same SwitchStates.isChecked read feeds the switch, and the ToggleStateFunction in mode 0 remains the only writer. The file header currently says each tap flips the state whatever the switch reports. That is no longer true for a locked row, so I extend that comment to describe the locked mode and the dimmed label. The comment above the Switch call also gains a note that the enabled flag decides whether the callback can run.

A test should pin down a few things. With the one-argument constructor the switch is enabled, and a click flips the state from true to false. With readOnly the switch node reports itself as disabled in semantics, and a click leaves the state as it was. The label keeps the same measured width in both modes, because the alpha modifier only affects drawing. A screenshot or semantics check on the label's alpha is optional, but the enabled and disabled assertions plus the unchanged state after a click cover the behaviour a caller relies on.

I am keeping the public checkedState field and the public constructor signature unchanged. I add enabled as a public final field in the same style, so a caller or test can read which mode a content instance is in without rendering it.

@@ -4,6 +4,10 @@
  * shows the value of checkedState. The switch callback is a ToggleStateFunction in mode 0, kept in
  * the composition across passes. Each tap therefore flips checkedState whatever value the switch
  * reports, and the next composition reads the new value.
+ *
+ * The content can also be built locked, with enabled false (see readOnly). The switch then still
+ * shows checkedState but is disabled, so taps never reach the callback and the state does not
+ * change. The label is drawn at reduced alpha so the whole row reads as disabled.
  */
 package app.profile;
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -39,10 +44,25 @@
 import theme.AppSwitch;
 
 public final class EnabledSwitchContent implements Function3 {
+    // Alpha applied to the label while the switch is locked, matching Material's disabled level.
+    private static final float LOCKED_LABEL_ALPHA = 0.38f;
+
     public final MutableState<Boolean> checkedState;
+    // Whether the switch accepts taps. When false the row only displays checkedState.
+    public final boolean enabled;
 
     public EnabledSwitchContent(MutableState<Boolean> checkedState) {
+        this(checkedState, true);
+    }
+
+    public EnabledSwitchContent(MutableState<Boolean> checkedState, boolean enabled) {
         this.checkedState = checkedState;
+        this.enabled = enabled;
+    }
+
+    // Content that shows checkedState with a disabled switch and a dimmed label.
+    public static EnabledSwitchContent readOnly(MutableState<Boolean> checkedState) {
+        return new EnabledSwitchContent(checkedState, false);
     }
 
     // Row with a label and a switch bound to the checked state
@@ -98,14 +118,18 @@
             // Weight 1 with fill true makes the text take all width left after the switch and
             // spacing, which keeps the switch at the row's end.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
-            TextKt.Text(StringResources_androidKt.stringResource(2131820891, composer), weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // A locked row dims its label. The alpha only affects drawing, so the weighted width
+            // and the switch position stay the same in both modes.
+            Modifier labelModifier = enabled ? weightModifier : AlphaKt.alpha(weightModifier, LOCKED_LABEL_ALPHA);
+            TextKt.Text(StringResources_androidKt.stringResource(2131820891, composer), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131068);
             boolean checked = SwitchStates.isChecked(checkedState);
             SwitchColors colors = AppSwitch.colors(composer);
             composer.startReplaceableGroup(1596032027);
             Object remembered = composer.rememberedValue();
             // The callback is built in mode 0 only when the slot holds Composer.Companion.Empty. Later passes
-            // reuse the stored instance instead of allocating another.
+            // reuse the stored instance instead of allocating another. It is remembered in both
+            // modes so the slot layout does not depend on enabled; a locked switch never calls it.
             if (remembered == Composer.Companion.Empty) {
                 remembered = new ToggleStateFunction(checkedState, 0);
                 composer.updateRememberedValue(remembered);
@@ -114,7 +138,9 @@
             composer.endReplaceableGroup();
             // The switch gets the current value and the remembered callback; the shown value
             // changes only once that callback writes checkedState and composition runs again.
-            SwitchKt.Switch(checked, onCheckedChange, null, false, null, colors, composer, 0x30, 0x1C);
+            // enabled is passed explicitly (its default bit is cleared from the mask); when it is
+            // false the switch is drawn with the disabled colours and ignores taps.
+            SwitchKt.Switch(checked, onCheckedChange, null, enabled, null, colors, composer, 0x30, 0x14);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
